When the same text appears in several known boxes, a group is tied to whichever fitting box comes first in the list, even if it sits exactly on a later one. The wrong box is then marked used, and an unmoved text is reported as relocated. A group should reuse the free fitting box it already sits on, and otherwise behave as today.

The reuse loop in groupTextIntoBlocks walks textBoxes in list order and accepts the first unused box whose text is similar and whose height differs by less than half the larger height. Position plays no part in that choice. Only after the box is marked used does sameBounds compare the rects, and a mismatch there produces a RELOCATION record. That is fine while each text is unique, but repeated labels break it: the earliest one in the list wins, wherever the group is.

Take two boxes that both read "OK", box 0 at (0,0,100,40) and box 1 at (0,300,100,340), and one group "OK" at (0,302,100,342), because the upper label has disappeared. Under the present lines box 0 fits, since the heights are equal and 0 is below 20, so index 0 goes into usedBoxIds. Its top edge is 302 px away, sameBounds is false and a relocation is recorded for a text that never moved. With the new lines box 1 is recognised first: its edges differ by 0, 2, 0 and 2, within the 12 px that count as nearly the same. Index 1 is marked used, sameBounds is true and no relocation is recorded.

I look for an in-place box before the loop and, when there is one, let the loop accept only that index. When there is none, the loop takes the first fitting box exactly as it does now. For the same two boxes, a group at (0,600,100,640) still takes box 0 and still yields a relocation. Picking the nearest box by distance would also settle the repeated case, but it would change which box a truly moved text is paired with, and nothing here calls for that.

The lookup and the loop must agree on what fits, so the text and height test moves into one helper that both use, with its thresholds unchanged. Inside the lookup the rect comparison comes before the text comparison, so most boxes are dismissed without comparing strings. sameBounds then follows from whether the accepted index is the in-place one. This is equivalent to comparing the rects again, because with no in-place box every box the loop can accept has already failed that comparison. The comment saying the first fitting box is taken has to change too.

Groups are still served in order, so an earlier group that really moved can claim a box on which a later group sits. Solving that needs a pass over all groups before any is assigned, which is a larger change than this case justifies. A test should pin the two inputs above, plus a group whose in-place box is already used, which must fall back to the first free fitting box. It should also check that a box in place with different text, or with a height outside the limit, is not preferred.

@@ -110,7 +110,9 @@
 				++relocatedGroups;
 			}
 			if (!relocated) {
-				// Try to reuse a known box with the same text and a similar height.
+				// Try to reuse a known box with the same text and a similar height. When the text
+				// repeats, a fitting box the group already sits on wins over earlier ones.
+				int inPlaceIndex = TextLayoutUtils.findInPlaceBox(groupText, groupBounds, textBoxes, usedBoxIds);
 				Iterator boxIterator = textBoxes.iterator();
 				int boxIndex = 0;
 				while (boxIterator.hasNext()) {
@@ -118,22 +120,17 @@
 					TextBox box = (TextBox) boxIterator.next();
 					String rawText = box.sourceText;
 					Rect boxBounds = box.bounds;
-					if (!usedBoxIds.contains(boxIndex) && rawText.length() > 0 &&
-						!FuriganaAnnotator.INSTANCE.isDissimilar(groupText, rawText)) {
-						int boxHeight = boxBounds.height();
-						int maxHeight = Math.max(groupHeight, boxHeight);
-						// Heights must differ by less than half the larger: 20 and 30 give 10 < 15
-						// and match, 20 and 41 give 21 > 20.5 and do not; a zero larger height
-						// never matches.
-						if (maxHeight > 0 && Math.abs(groupHeight - boxHeight) < maxHeight * 0.5) {
-							// Only the first fitting box is taken, and marking it used hides it
-							// from later groups and from the neighbour scan.
+					if (!usedBoxIds.contains(boxIndex) && (inPlaceIndex < 0 || boxIndex == inPlaceIndex)) {
+						if (TextLayoutUtils.fitsBox(groupText, groupHeight, box)) {
+							// Only one box is taken, the one in place or else the first that fits,
+							// and marking it used hides it from later groups and from the
+							// neighbour scan.
 							usedBoxIds.add(boxIndex);
 
 							int lineCount = lines.size();
 							Orientation groupOrientation = group.orientation;
 							Alignment2 groupAlignment = group.alignment;
-							boolean sameBounds = TextLayoutUtils.isNearlySameRect(boxBounds, groupBounds);
+							boolean sameBounds = boxIndex == inPlaceIndex;
 							if (!sameBounds) {
 								// A box that moved more than 12 px on some edge gets a RELOCATION
 								// record in the form the relocation check reads from edgeChanges.
@@ -414,6 +411,31 @@
 		return new ClassificationResult(usedBoxIds, matchedBoxes, localCandidates, boundsReplacements, relocatedGroups, staleGroupReplacements, staleGroups);
 	}
 
+	// Index of the first unused box that fits the group and has nearly the same rect, or -1.
+	private static int findInPlaceBox(String groupText, Rect groupBounds, List textBoxes, Set usedBoxIds) {
+		for (int boxIndex = 0, boxCount = textBoxes.size(); boxIndex < boxCount; boxIndex++) {
+			TextBox box = (TextBox) textBoxes.get(boxIndex);
+			if (!usedBoxIds.contains(boxIndex) && TextLayoutUtils.isNearlySameRect(box.bounds, groupBounds) &&
+				TextLayoutUtils.fitsBox(groupText, groupBounds.height(), box)) {
+				return boxIndex;
+			}
+		}
+		return -1;
+	}
+
+	// A box fits when it has text similar to the group's and a similar height.
+	private static boolean fitsBox(String groupText, int groupHeight, TextBox box) {
+		String rawText = box.sourceText;
+		if (rawText.length() == 0 || FuriganaAnnotator.INSTANCE.isDissimilar(groupText, rawText)) {
+			return false;
+		}
+		// Heights must differ by less than half the larger: 20 and 30 give 10 < 15 and match, 20
+		// and 41 give 21 > 20.5 and do not; a zero larger height never matches.
+		int boxHeight = box.bounds.height();
+		int maxHeight = Math.max(groupHeight, boxHeight);
+		return maxHeight > 0 && Math.abs(groupHeight - boxHeight) < maxHeight * 0.5;
+	}
+
 	// Keeps merged candidates and those that lie more than 32 px away from every given region.
 	public static final List filterOutsideRegions(List candidates, ArrayList inbounds, LayoutHelper layout) {
 		// With no regions or no candidates the same list object comes back; otherwise a new list
